In the vendor incentive screen, the toolbar's red header look and its white scrolled look are written out as separate runs of calls in the scroll listener. The red look is set up a second time when the action bar is created, and the info icon is chosen elsewhere from a boolean. Adjusting a colour or icon therefore means finding every copy, and a missed one leaves the opening toolbar different from the one restored at the top. Each look should be described once and used everywhere, with titles, scroll thresholds, colours, icons and elevation unchanged.

The toolbar on this screen has two looks. At the top of the page it is transparent over a red header, with a white back arrow. Further down it is white, with a close icon and the heading as its title. The scroll listener produces both, and each branch is a full run of calls: title, theme, status bar colour, home indicator, background, elevation, the `isShow` flag and a menu refresh. The two branches make the same calls in the same order and differ only in the values they pass.

The red look also exists outside the listener. `setupUI` applies `R.style.ActivityRedStatusBar`, and `setupActionBar` then sets the transparent background, the `navi_header_icon_back_white` indicator, the `app_red` status bar and an elevation of 40f. A comment there says this matches the state that the listener restores at `scrollY` 0. That comment is the only thing keeping the two copies together. If someone changes the arrow in `setupActionBar` alone, the screen opens with the new arrow and goes back to the old one after the first trip down and up.

The info icon is a further part of the same look. `onPrepareOptionsMenu` picks `icon_info_black` or `icon_info_white` from `isShow`, so a boolean whose name says little stands in for "the white toolbar is showing". Someone who wants to know everything that belongs to the white look has to read both the listener and the menu code.

What really varies is a small set of values: a theme, a status bar colour, the boolean passed to `setStatusBarColor`, a home indicator, a background and an info icon. I want those in one place, so I describe them with a private enum, `ToolbarStyle`, whose two constants are `HEADER` and `SCROLLED`. With named arguments the two looks can be read side by side, and a new property that depends on the look has to be given a value for both, because the constructor demands it.

The smallest alternative is one function that takes a boolean and contains an `if` for each property. It would remove the repeated calls, but it would spread each look over five or six conditionals, and the menu would still need its own. Keeping `isShow` next to an enum would be worse, since two fields would then record the same fact. I replace the flag with a `toolbarStyle` field that starts as `HEADER`, which corresponds to the present initial value of `false`. The flag is private, so nothing outside the class can depend on its name.

The calls themselves need two functions, because startup and scrolling do not do exactly the same work. `applyToolbarStyle` does the shared part: status bar colour, indicator, background and elevation. `switchToolbarStyle` is for scrolling and also sets the title and the theme, records the style and calls `invalidateOptionsMenu`. If `setupActionBar` used the larger function, startup would gain a call to `setTitle` and a menu invalidation that it does not make today, and I do not want a refactor to bring those in.

The theme needs some care. At present `setTheme` runs in `setupUI` before `setupActionBar`, so the theme is already in place when the toolbar is installed with `setSupportActionBar`. Moving `setTheme` into `applyToolbarStyle` would push it after that installation. This is probably harmless, but I have no reason to take the risk. `setupUI` therefore keeps its own call and reads the value from `toolbarStyle.themeRes`, while `switchToolbarStyle` sets the theme before it applies the rest. In both paths the theme still comes before the `getDrawable` calls.

One order does change. `setupActionBar` currently sets the background, then the indicator, then the status bar colour and the elevation. Through the shared function, the status bar comes first, followed by the indicator, the background and the elevation, which is the order the listener already uses. Each call sets a separate property, so the final state should be the same. `setStatusBarColor` with a boolean argument appears to be a helper inherited from a base class, and I should check that it does not touch the action bar.

Take a scroll to 250. Today the first branch runs: the title becomes `titleStr`, the theme `AppTheme`, the status bar white with `true`, the indicator `navi_header_icon_close`, the background white and the elevation 40f, after which `isShow` becomes true and the menu is invalidated. Under the new code the same comparison, `scrollY > 200`, calls `switchToolbarStyle(ToolbarStyle.SCROLLED, titleStr)`. The `SCROLLED` constant holds exactly those resources, and the menu then reads `icon_info_black` from it.

Now take a scroll back to 100 and then to 0. At 100 neither condition holds, so the toolbar stays white, today and afterwards. At exactly 200 nothing happens either, because the comparison is strict. At 0 the second branch passes `HEADER` and a single space as the title, which brings back `ActivityRedStatusBar`, `app_red` with `false`, the white back arrow, the transparent background and `icon_info_white`. I leave both conditions as they are, since the gap between them is described in the comment above them.

The title stays a parameter and does not become part of the enum. The scrolled title is `titleStr`, which `setupUI` builds at run time from the organisation name and a dictionary phrase, so a constant cannot hold it. The elevation is 40f in all three present copies, so it is not a difference between the looks and can stay as a literal in `applyToolbarStyle`.

It is tempting to return early when the requested style is already showing, because the listener repeats the whole run for every scroll event beyond 200. I leave that out. It would change how often the title, the theme and the menu are touched. It would also skip the first event at 0 after opening, where `toolbarStyle` is already `HEADER` but the title has not yet been set to a space. That is a separate decision about behaviour, and it becomes easy to make once there is a single function to put it in.

Two comments have to follow the code. The overview at the top of the file says that `isShow` carries the state into the options menu, so it has to name `toolbarStyle`. The comment that explains why the menu is invalidated moves into `switchToolbarStyle` and refers to the style there. The activity is still injected by its own type through the generated injector and factory, and since the class name and the injected factory property are untouched, that wiring keeps working.

A UI test should pin the transitions and not the enum. It would open the screen and check the white info icon and back arrow, scroll beyond 200 and expect the heading, the close icon and the black info icon, move to a position between 1 and 200 and expect no change, then return to 0 and expect the opening icons and colours again. Comparing that last state with the opening one matters most, because it is where the separate copies could drift apart.

@@ -4,7 +4,7 @@
  * the layout, builds the toolbar, scroll listener and adapter, and then observes the view model's
  * LiveData streams. Those streams drive the list contents, the empty-state swap, the loading
  * animation, error alerts and opening a web page. Scrolling switches the toolbar between a
- * transparent red style and a white style, and the isShow flag carries that state into the options
+ * transparent red style and a white style, and toolbarStyle carries that state into the options
  * menu.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.activities.vendorIncentiveInfo
@@ -48,11 +48,44 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: VendorIncentiveInfoViewModel
     private lateinit var incentiveCampaignAdapter: IncentiveCampaignAdapter
-    /**
-     * True while the white, scrolled-down toolbar style is shown; the scroll listener writes it
-     * and onPrepareOptionsMenu reads it to pick the info icon colour.
-     */
-    private var isShow = false
+
+    /**
+     * The two looks of the toolbar and status bar. Each constant holds every resource that differs
+     * between them, so a look is described in one place only.
+     */
+    private enum class ToolbarStyle(
+            val themeRes: Int,
+            val statusBarColorRes: Int,
+            val isLightStatusBar: Boolean,
+            val homeIndicatorRes: Int,
+            val backgroundRes: Int,
+            val infoIconRes: Int
+    ) {
+        /** Transparent over the red header, shown at the top of the page. */
+        HEADER(
+                themeRes = R.style.ActivityRedStatusBar,
+                statusBarColorRes = R.color.app_red,
+                isLightStatusBar = false,
+                homeIndicatorRes = R.drawable.navi_header_icon_back_white,
+                backgroundRes = android.R.color.transparent,
+                infoIconRes = R.drawable.icon_info_white
+        ),
+        /** White, shown once the page is scrolled past the header. */
+        SCROLLED(
+                themeRes = R.style.AppTheme,
+                statusBarColorRes = R.color.white,
+                isLightStatusBar = true,
+                homeIndicatorRes = R.drawable.navi_header_icon_close,
+                backgroundRes = R.color.white,
+                infoIconRes = R.drawable.icon_info_black
+        )
+    }
+
+    /**
+     * The style currently shown; switchToolbarStyle writes it and onPrepareOptionsMenu reads it to
+     * pick the info icon.
+     */
+    private var toolbarStyle = ToolbarStyle.HEADER
     /**
      * Holds a single space until setupUI builds the real heading; the scroll listener reuses it as
      * the toolbar title once the page is scrolled past the header.
@@ -76,7 +109,7 @@
         // Joins the organisation name and a dictionary phrase with a space, and the same string
         // feeds both the header text and the collapsed toolbar title.
         titleStr = PaymentHelper.getOrganisationName() + " " + dictionaryRepository.getString("vendor_incentive_more_title")
-        setTheme(R.style.ActivityRedStatusBar)
+        setTheme(toolbarStyle.themeRes)
         setupActionBar()
         setupScrollListener()
         tvIncentiveTitle.text = titleStr
@@ -171,27 +204,9 @@
                 // toolbar keeps its last style. For example, scrolling to 250 turns it white,
                 // scrolling back to 100 keeps it white, and only reaching 0 restores the red look.
                 if (scrollY > 200) {
-                    setTitle(titleStr)
-                    setTheme(R.style.AppTheme)
-                    setStatusBarColor(ContextCompat.getColor(this@VendorIncentiveInfoActivity, R.color.white), true)
-                    supportActionBar?.setHomeAsUpIndicator(getDrawable(R.drawable.navi_header_icon_close))
-                    supportActionBar?.setBackgroundDrawable(getDrawable(R.color.white))
-                    supportActionBar?.setElevation(40f)
-
-                    isShow = true
-                    // Forces onPrepareOptionsMenu to run again so the info icon matches the new
-                    // isShow value.
-                    invalidateOptionsMenu()
+                    switchToolbarStyle(ToolbarStyle.SCROLLED, titleStr)
                 } else if (scrollY == 0) {
-                    setTitle(" ")
-                    setTheme(R.style.ActivityRedStatusBar)
-                    setStatusBarColor(ContextCompat.getColor(this@VendorIncentiveInfoActivity, R.color.app_red), false)
-                    supportActionBar?.setHomeAsUpIndicator(getDrawable(R.drawable.navi_header_icon_back_white))
-                    supportActionBar?.setBackgroundDrawable(getDrawable(android.R.color.transparent))
-                    supportActionBar?.setElevation(40f)
-
-                    isShow = false
-                    invalidateOptionsMenu()
+                    switchToolbarStyle(ToolbarStyle.HEADER, " ")
                 }
             }
         })
@@ -207,12 +222,30 @@
         // Enable the Up button
         ab?.setDisplayShowTitleEnabled(false)
         ab?.setDisplayHomeAsUpEnabled(true)
-        ab?.setBackgroundDrawable(getDrawable(android.R.color.transparent))
-        ab?.setHomeAsUpIndicator(getDrawable(R.drawable.navi_header_icon_back_white))
-
-        // Matches the initial, unscrolled state that the scroll listener restores at scrollY 0.
-        setStatusBarColor(ContextCompat.getColor(this, R.color.app_red), false)
-        ab?.setElevation(40f)
+
+        // The same style that the scroll listener restores at scrollY 0.
+        applyToolbarStyle(toolbarStyle)
+    }
+
+    /**
+     * Sets the status bar and action bar to the given style. Callers set the style's theme first,
+     * so that it is in place before the drawables are loaded.
+     */
+    private fun applyToolbarStyle(style: ToolbarStyle) {
+        setStatusBarColor(ContextCompat.getColor(this, style.statusBarColorRes), style.isLightStatusBar)
+        supportActionBar?.setHomeAsUpIndicator(getDrawable(style.homeIndicatorRes))
+        supportActionBar?.setBackgroundDrawable(getDrawable(style.backgroundRes))
+        supportActionBar?.setElevation(40f)
+    }
+
+    private fun switchToolbarStyle(style: ToolbarStyle, toolbarTitle: String) {
+        setTitle(toolbarTitle)
+        setTheme(style.themeRes)
+        applyToolbarStyle(style)
+
+        toolbarStyle = style
+        // Forces onPrepareOptionsMenu to run again so the info icon matches the new style.
+        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -224,7 +257,7 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val item = menu.findItem(R.id.incentive_action_info)
         // A black icon on the white toolbar and a white one on the transparent red header.
-        item.icon = getDrawable(if(isShow) R.drawable.icon_info_black else R.drawable.icon_info_white)
+        item.icon = getDrawable(toolbarStyle.infoIconRes)
         return super.onPrepareOptionsMenu(menu)
     }
 
